Setting up this master-detail frame is hard to follow. One long init creates the forms, lays them out, wires the query and master-detail link, and binds the list and lookups without a break. The opening hook compares the child's name against the institution list twice and buries the row condition in a call chain, so the rule for which child gets what has to be pieced together. Please restructure both so that each stage stands on its own and the institution rule is decided once. Screens, bindings, their order and the filter text must stay exactly as today.

The init method currently runs straight through several different jobs. It creates AAIImenikForm and the institution list form, registers them, stacks them in a split container, enables the multi-form query, joins master and detail on F.sifAAIImenik, and binds the list and the two institution lookups. Nothing marks where one job ends and the next begins. Anyone who wants to touch only the lookups has to read past the layout and the join to be sure nothing there matters to them.

The customizeOpening method has a different problem. It fetches the default form of lastChild before it knows whether the child is of any interest. It then asks whether the name equals MATORGJEDAAI_LISTA_NAME, and a few lines later asks the same thing again as half of a wider condition. The rule is really a small one: the two institution lookups are filtered, and the grid one also gets multi-selection. As written, a reader has to overlay two if statements to see it, and the SQL condition sits inside a call chain spread over five lines.

I want init to read as a short list of stages: build the forms, connect them, bind the list, bind the institution lookups. Each stage with real content becomes a private method holding the statements it already has. The bindList call is a single line, so it stays directly in init, between the connecting stage and the lookups. That is where it runs now, after bindMDForms and before the first bindLookup.

Order is the thing to be careful with. I don't know whether the framework cares that the forms are registered before the container is filled, or that the query connection precedes the master-detail binding, so I treat the whole sequence as significant. Cutting the method at its natural seams and calling the pieces in turn gives the same calls with the same arguments in the same order. The lookup field arrays move along with the two bindLookup calls that use them, and the master and detail arrays stay next to bindMDForms.

There is one trap in this kind of split. The init method is probably invoked from a superclass constructor, in which case instance fields of this class with initialisers would not be set yet. So I don't introduce any instance state. The helpers only use the two existing form fields, which the first stage assigns before the second reads them, and the filter text becomes a static constant, which is safe however early init runs. I make the helpers private and give them names tied to this frame, so that they neither offer a new override point nor are likely to clash with something inherited.

For the opening hook I settle the question once, at the top. A boolean records whether the child is the institution list, and if it is neither that list nor the free lookup, the method returns. After that point every statement applies to an institution lookup, so the filter needs no condition and only the multi-selection remains guarded. I considered two entirely separate branches, one per lookup, but each would then have to set the same filter, and that duplication is exactly what could drift apart later.

Take a child named "orgJed_lista". Today the first test is true, so its form is cast to GridForm and allowed multi-selection, and the second test is true through its left operand, so the filter is set. With the new code the boolean is true, the early return is skipped, the cast and multi-selection happen, and then the filter is set, in the same order. A child named by MATORGJEDAAI_NAME fails the first test today and passes the second through its right operand, so it gets the filter only. In the new flow the boolean is false but the second comparison keeps it from returning, so again it gets the filter and no cast.

Any other child, such as the one bound under AAIIMENIK_LISTA_NAME, has its default form fetched today and then nothing done with it. The new code returns before fetching. Apart from one repeated name comparison, that is the only call that disappears, and it should be harmless, since getDefaultForm is probably a plain getter; it is still worth confirming. The SQL text goes into the constant character for character, including the leading space and the doubled space before the subselect, so the wrapper receives the identical string.

A test should pin down the three opening cases: list with filter and multi-selection, free lookup with filter only, other child untouched. It should also compare the filter with its present literal. For init, recording the sequence of registration and binding calls would catch an accidental reordering. None of the existing public constants or protected fields changes, so subclasses and other frames that refer to them are unaffected.

@@ -29,12 +29,25 @@
 	public static final String MATORGJEDAAI_LISTA_MENU = "Lista - Ustanova";
 	public static final String MATORGJEDAAI_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
+	// Limits an institution lookup to rows whose sifVrOrgJed is not 0 and whose vrOrgJed type
+	// has ispodVU = 'N'.
+	private static final String MATORGJEDAAI_WHERE = " orgJed.sifVrOrgJed != 0 AND orgJed.sifVrOrgJed IN "
+			+ " (SELECT sifVrOrgJed FROM vrOrgJed WHERE ispodVU = 'N')";
+
 	protected AAIImenikForm AAIImenikForm;
 
 	protected OrgJedSeSpajaNaAAIImenikListaForm orgJedSeSpajaNaAAIImenikListaForm;
 
 	@Override
 	protected void init() {
+		buildAAIImenikForms();
+		connectAAIImenikForms();
+		bindList(AAIIMENIK_LISTA_NAME, AAIIMENIK_LISTA_TITLE, AAIIMENIK_LISTA_CLASS);
+		bindOrgJedLookups();
+	}
+
+	// Creates and registers both forms and stacks them in a split container, master on top.
+	private void buildAAIImenikForms() {
 		AAIImenikForm = new AAIImenikForm(this);
 		orgJedSeSpajaNaAAIImenikListaForm = new OrgJedSeSpajaNaAAIImenikListaForm(this,
 				"Popis visokih učilišta koja se spajaju na imenik");
@@ -44,14 +57,21 @@
 		sp.addTopFrameComponent(AAIImenikForm);
 		sp.addBottomFrameComponent(orgJedSeSpajaNaAAIImenikListaForm);
 		addFrameComponent(sp);
+	}
+
+	// Lets the detail list take part in the master's query and ties its rows to the selected
+	// master record. Both forms must already exist.
+	private void connectAAIImenikForms() {
 		orgJedSeSpajaNaAAIImenikListaForm.setMultiFormQueryEnabled(true);
 		AAIImenikForm.addMultiformQbeConnection(orgJedSeSpajaNaAAIImenikListaForm, "AAIImenik");
 		Object masterFields[] = new Object[] { "F.sifAAIImenik" };
 		Object detailFields[] = new Object[] { "F.sifAAIImenik" };
 		bindMDForms(AAIImenikForm, orgJedSeSpajaNaAAIImenikListaForm, masterFields, detailFields);
-		bindList(AAIIMENIK_LISTA_NAME, AAIIMENIK_LISTA_TITLE, AAIIMENIK_LISTA_CLASS);
-		// Both lookups, free and grid, pair the master's F.sifMATOrgJedAAI with F.sifOrgJed of the
-		// institution frame, so they behave alike.
+	}
+
+	// Both lookups, free and grid, pair the master's F.sifMATOrgJedAAI with F.sifOrgJed of the
+	// institution frame, so they behave alike.
+	private void bindOrgJedLookups() {
 		Object bf11[] = { "F.sifMATOrgJedAAI" };
 		Object bf12[] = { "F.sifOrgJed" };
 		bindLookup("Lookup free", MATORGJEDAAI_TITLE, MATORGJEDAAI_NAME, MATORGJEDAAI_MENU, MATORGJEDAAI_CLASS,
@@ -62,20 +82,17 @@
 
 	@Override
 	protected void customizeOpening() {
-		// lastChild is the child frame now opening. Only the grid institution list gets
-		// multi-selection, and the cast requires that list's default form to be a GridForm.
+		// lastChild is the child frame now opening. Anything but an institution lookup opens
+		// unchanged.
+		boolean orgJedLista = lastChild.getName().equals(MATORGJEDAAI_LISTA_NAME);
+		if (!orgJedLista && !lastChild.getName().equals(MATORGJEDAAI_NAME)) {
+			return;
+		}
 		ClassicForm f = lastChild.getDefaultForm();
-		if (lastChild.getName().equals(MATORGJEDAAI_LISTA_NAME)) {
+		// Only the grid list gets multi-selection; its default form has to be a GridForm.
+		if (orgJedLista) {
 			((GridForm) f).setMultiSelectionAllowed(true);
 		}
-		// Either institution lookup is limited to rows whose sifVrOrgJed is not 0 and whose
-		// vrOrgJed type has ispodVU = 'N'. Any other child frame opens without this filter.
-		if (lastChild.getName().equals(MATORGJEDAAI_LISTA_NAME) || lastChild.getName().equals(MATORGJEDAAI_NAME)) {
-			f.getWrapper()
-					.getQBEManager()
-					.setPredefinedWherePart(
-							" orgJed.sifVrOrgJed != 0 AND orgJed.sifVrOrgJed IN "
-									+ " (SELECT sifVrOrgJed FROM vrOrgJed WHERE ispodVU = 'N')");
-		}
+		f.getWrapper().getQBEManager().setPredefinedWherePart(MATORGJEDAAI_WHERE);
 	}
 }
